The highlight padding drawn around a focused item is wrong when its image is not exactly centred horizontally. Left and right always get half the width difference each, so off-centre images get a shifted frame and odd differences lose a pixel. Horizontal padding should follow the image's real position, as vertical padding already does.

In calcUpRectPadding the vertical padding already comes from the real geometry. The top padding is y, the focus view's screen offset from the ImageView, and the bottom padding is verPadding minus y, so top and bottom always add up to the height difference. The horizontal side does not work this way. It computes x from the same two screen locations but never uses it. Instead lPadding and rPadding are both set to horPadding / 2. That only gives the right frame when the image sits exactly centred over the focus view, and the integer division drops a pixel whenever the width difference is odd.

The fix is to treat the horizontal axis exactly like the vertical one. lPadding becomes x and rPadding becomes horPadding minus x. That uses the value already computed, makes left and right add up to the full difference, and keeps both axes consistent. I considered keeping the even split and only adding the leftover pixel to one side, but that still ignores where the image really is, and x is already on hand.

Two examples. Image 220 wide, focus 200 wide, focus 10 px right of the image's left edge: old gives l=10, r=10, new gives l=10, r=10, so the centred case is unchanged. Same sizes with the focus only 4 px in from the image's left edge: old still gives l=10, r=10, which puts the frame 6 px too far left of the image. New gives l=4, r=16. With an image 221 wide and x=10, old gives 10 and 10 and loses a pixel, while new gives 10 and 11.

The doc comment above the method describes the even split and the lost pixel, so it has to be rewritten to describe the offset-based padding. The statement that a ViewGroup with no ImageView leaves the padding unchanged stays true. The non-ViewGroup branch and the paddingRect reuse are untouched. A test should pin both a centred case and an off-centre case, and check that left plus right equals the width difference for odd differences.

@@ -86,9 +86,10 @@
 	}
 	
 	/**
-	 * Splits the width difference evenly between left and right, and uses the vertical offset of
-	 * the focus view from the image as top padding. For example, image 220x120, focus 200x100 and
-	 * focus 10 px lower give l=r=10, t=10, b=10. An odd difference loses 1 px to integer division.
+	 * Uses the offsets of the focus view from the image as left and top padding, and the rest of
+	 * each size difference as right and bottom padding. For example, image 220x120, focus 200x100
+	 * and focus 10 px right and 10 px lower give l=r=10, t=10, b=10; with focus only 4 px right
+	 * the same sizes give l=4, r=16. Odd differences are kept in full, so nothing is lost.
 	 * A ViewGroup with no ImageView leaves the padding unchanged.
 	 */
 	private void calcUpRectPadding(View focusView){
@@ -108,8 +109,8 @@
 				int verPadding = childRt.height() - rt.height();
 				int x = location[0] - roterPos[0];
 				int y = location[1] - roterPos[1];
-				int lPadding = horPadding / 2;
-				int rPadding = horPadding / 2;
+				int lPadding = x;
+				int rPadding = horPadding - x;
 				int tPadding = y;
 				int bPadding = verPadding - y;
 				paddingRect.set(lPadding, tPadding, rPadding, bPadding);
